Several failures in the playlist service are never reported and leave it stuck. An expand request that omits one of the four string-array resource ids, or names a resource that is not a string array, throws from the worker thread: no broadcast goes out and the stored status stays EXPANDING. Anything other than an I/O error while loading or saving leaves LOADING or SAVING stored the same way. Every handled request should end with a final status and the usual broadcast, so that callers polling the busy checks stop waiting.

The service keeps its progress in shared preferences through setStatus, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read that stored value back. So the status written last is what every caller sees, even after the service has gone away. Each action first stores a busy value (LOADING, EXPANDING or SAVING) and relies on reaching a later setStatus to replace it with a final one. Any path that leaves onHandleIntent without that second call leaves the busy value stored for good.

The expand branch has the clearest such path. It reads the four resource ids with getIntExtra and a default of 0, and then passes them straight to getStringArray. Zero is never a valid resource id, so a request that forgets one of the extras makes getStringArray throw Resources.NotFoundException. An id that names a different kind of resource fails the same way. Nothing catches it. The exception leaves onHandleIntent on the worker thread, no ERROR broadcast is sent, and EXPANDING stays in the preferences. Whatever calls addTracks(...).build() on arrays that do not line up can fail the same way.

Here is a concrete case. A current playlist with id "base" exists, and an ACTION_EXPAND intent carries EXTRA_FILES_RES_ID but not EXTRA_TITLES_RES_ID. Today titlesId is 0, and getStringArray(0) throws after the files array has been read. The stored status is EXPANDING, so isExpanding returns true and isLoadingOrExpanding returns true. No listener hears anything, and an uncaught exception on the service's worker thread probably brings the process down as well. With the fix, the missing id is noticed before any resource is touched. The status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_PLAYLIST_ID "base" and EXTRA_STATUS "ERROR_EXPANDING", which is the same shape the branch already uses when build() returns null.

For the zero ids I want an explicit check rather than only a catch. The defaults are known, and spotting them costs nothing. The check sits after baseId is known and before the cancellation test, and it returns early after broadcasting, as the cancelled path just below it already does. One consequence is that a request which is both cancelled and missing an id reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request could never have succeeded anyway.

Non-zero ids can still be wrong, so the block that reads the arrays, copies the modes and builds stays inside a try that catches RuntimeException, which covers Resources.NotFoundException. The catch only prints the trace and clears pl. The reporting code that follows then sees an expander that is not cancelled and a null pl, and takes its existing ERROR_EXPANDING branch with baseId. If the expander had been cancelled when the exception hit, the existing check still reports CANCELLED_EXPANDING first. I keep the reporting in one place instead of adding a second set of setStatus and broadcastError calls inside the catch.

Loading has the same weakness on a smaller scale. loadPlaylist catches FileNotFoundException and IOException, but toPlaylist turns file contents into objects, and a malformed file can plausibly throw something unchecked there. I add a RuntimeException catch that stores ERROR_LOADING and sets the result back to null. The null result matters: if the exception came after result was assigned, the caller would otherwise broadcast PLAYLIST_LOADED while the stored status said ERROR_LOADING. With null, the caller does what it already does when playlistFile.hasFailed() is true. It sends BROADCAST_PLAYLIST_NOT_LOADED with the status and filename.

Saving is handled the same way. savePlaylist catches only IOException from write. An unchecked exception today skips both the SAVED path and the fall-through to ERROR_SAVING, leaving SAVING stored, so isSavingOrExpanding stays true. Catching RuntimeException next to IOException lets it fall through to the existing setStatus(ERROR_SAVING) and broadcastError(filename, null). That same try also covers the SAVED broadcast, so an exception thrown by sendBroadcast after a successful write would now be reported as ERROR_SAVING. That case is unlikely, and reporting it beats leaving SAVING stored. The same fix also covers expand with save-after, since that path calls savePlaylist too.

I considered one catch around the whole of onHandleIntent. It would have to work out afterwards which error status fits and which filename or id belongs in the broadcast, and it would need the whole method re-indented. Catching where the failure happens keeps each branch's existing reporting and its context. I also leave the cancellation handling and the onDestroy and onStartCommand logic alone, because they deal with a different concern.

Some things do not change. Successful loads, expansions and saves broadcast exactly as before. Stale, not-found and failed loads keep their statuses. The action names, extra names and preference key stay as they are, so anything that registers for these broadcasts or reads the stored status still works. The only new outcomes are ERROR_EXPANDING, ERROR_LOADING and ERROR_SAVING, each with its existing broadcast, in places where today there is a stuck busy status and an uncaught exception.

The documentation needs two small additions. The class header lists the broadcasts, so I add that these unexpected failures are reported like the others, and that the stored status no longer stays busy once a request has been handled. The savePlaylist comment also gets a sentence saying that any failure ends in ERROR_SAVING and an error broadcast. The loadPlaylist comment already says it returns null when unable to load, which is still true.

A test should send ACTION_EXPAND with a current playlist set and at least one of the resource-id extras left out. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that a BROADCAST_ERROR was sent carrying the base playlist id. A second case should pass a non-zero id that does not name a string array and expect the same outcome through the catch. The existing manager tests probably already drive the service through intents, so these cases should fit alongside them.

For loading, a test could feed a file that reads without an I/O error but cannot become a playlist, and check for PLAYLIST_NOT_LOADED with ERROR_LOADING. Whether such a file can be built easily depends on what Playlist.PlaylistFile accepts, so that still has to be checked.

@@ -27,6 +27,10 @@
  * in extra com.mivorio.dev587431.app639036.PlaylistManager.extra.PLAYLIST_ID,
  * and a status in com.mivorio.dev587431.app639036.PlaylistManager.extra.STATUS, when an error is encountered during loading,
  * saving or expanding a playlist.
+ * <p/>Failures other than I/O errors are reported in the same way: a playlist file that cannot be turned into a
+ * playlist gives PLAYLIST_NOT_LOADED with status ERROR_LOADING; an expansion request with a missing resource id
+ * or one that does not name a string array, and a save that fails for any reason, give ERROR. The stored status
+ * therefore does not remain LOADING, EXPANDING or SAVING once a request has been handled.
  * <p/>Uses the following extras from incoming intents:
  * <p/><br/>com.mivorio.dev587431.app639036.PlaylistManager.extra.MAX_AGE_MILLISECS = freshness window for playlist file on disk
  * <p/><br/>com.mivorio.dev587431.app639036.PlaylistManager.extra.FILENAME = playlist filename (no path!)
@@ -175,6 +179,11 @@
 			} catch (IOException ioE) {
 				ioE.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException rtE) {
+				// e.g. file contents that cannot be turned into a playlist
+				rtE.printStackTrace();
+				result = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
         return result;
@@ -186,6 +195,7 @@
      *        the playlist to write.
      * @param filename
      *        the filename (no path) to which to write.
+     * <br/>Any failure, not only an I/O error, ends in status ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 
@@ -207,6 +217,9 @@
 				sendBroadcast(intent);
 				return;
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// anything else that stops the write is still a failed save
 				e.printStackTrace();
 			}
 		}
@@ -387,6 +400,12 @@
 					} else {
 						saveAfter = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
+					// all four parallel arrays are required; 0 is never a valid resource id
+					if (filesId == 0 || titlesId == 0 || descrsId == 0 || typesId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, baseId);
+						return;
+					}
 					// now expand the base playlist by the listed resources
 	 				if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -398,17 +417,24 @@
 						if (base != null && rsce != null) {
 							expander = new Playlist.PlaylistBuilder(base.id, base.title);
 							if (expander != null) {
-								// load and initialize collections for expansion
-								String[] files = rsce.getStringArray(filesId);
-								String[] titles = rsce.getStringArray(titlesId);
-								String[] descrs = rsce.getStringArray(descrsId);
-								String[] types = rsce.getStringArray(typesId);
-								
-								expander.expandMode = base.expandMode;
-								expander.shuffleMode = base.shuffleMode;
-								expander.repeatMode = base.repeatMode;
-								expander.ownerClassName = base.ownerClassName;
-								pl = expander.addTracks(files, titles, descrs, types).build();
+								try {
+									// load and initialize collections for expansion
+									String[] files = rsce.getStringArray(filesId);
+									String[] titles = rsce.getStringArray(titlesId);
+									String[] descrs = rsce.getStringArray(descrsId);
+									String[] types = rsce.getStringArray(typesId);
+									
+									expander.expandMode = base.expandMode;
+									expander.shuffleMode = base.shuffleMode;
+									expander.repeatMode = base.repeatMode;
+									expander.ownerClassName = base.ownerClassName;
+									pl = expander.addTracks(files, titles, descrs, types).build();
+								} catch (RuntimeException rtE) {
+									// e.g. Resources.NotFoundException for an id that does not
+									// name a string array; reported below as an expansion error
+									rtE.printStackTrace();
+									pl = null;
+								}
 							}
 						}
 					}
